Opening the cart freezes the screen behind a non-cancellable "取得商品資料中" dialog until every product picture has been downloaded, one after another. A cart of several items, or a slow image server, leaves the user unable to see names, quantities or the total, even though all of that is already stored on the phone. The rows and total should appear as soon as the stored cart is read, and pictures should fill in as they arrive. Deleting or editing rows while pictures are still loading must keep each picture on its own product's row.

At present LoadAllProducts walks the cart preferences in doInBackground and, for every entry, builds the row map from the local "product" preferences and then calls loadPic.getUrlPic on a URL made of URLSetting.kGETGoodImg, a slash and the stored file name. That call is a network fetch, and it sits inside the same loop that builds the rows. So the whole task, and with it the progress dialog opened in onPreExecute with setCancelable(false), lasts as long as the sum of all the picture downloads. Only onPostExecute sets the adapter and the total. Everything the user actually needs to decide about an order, such as names, prices, quantities and the discounted sum, comes from preferences and is ready almost at once, yet it stays hidden behind the slowest part.

Take a cart with three products. Today the loop runs row one, fetches picture one, then row two and picture two, then row three and picture three. Only after the third download returns does the list appear with "494" or whatever the total is. With the change, the loop adds the three rows and puts a null into pics for each, onPostExecute shows the list and total immediately, and the three pictures then land in their rows one by one while the list is already usable.

The obvious constraint is the parallel-list design: index i in productsList and index i in pics describe the same product, and DelProducts.onPostExecute removes the same index from both. I keep that invariant by still adding exactly one entry to pics per row in doInBackground, only now it is null. The lists therefore stay the same length from the start, deletions keep working by index as they do now, and the adapter needs only a small change. In getView, a null bitmap leaves the layout's own image in place rather than clearing it, since a fresh row view is inflated every time. That image is probably a placeholder defined in the row layout.

The pictures themselves need a second background job that starts once the rows are shown, and it cannot trust positions. While it downloads, the user may delete a row, which shifts every later index down by one. So the loader takes a snapshot on the main thread when it is created, a list of product id and image file name pairs, and loops over that snapshot on its own thread. It never reads productsList from the background. Each finished bitmap is posted back to the main thread together with its product id, and there the row is looked up by id in productsList as it is at that moment. The bitmap goes into pics at whatever index that row now has. If the row is gone, the picture is dropped.

For example, take a cart of A, B and C where the user deletes B (position 1) before B's picture has arrived. DelProducts removes index 1 from both lists, so productsList is A, C and pics is [picture of A or null, null]. When B's picture comes back, the id lookup finds nothing and it is ignored. When C's picture comes back, the lookup finds C at index 1 and sets pics[1]. If the loader had worked by original position, C's picture would have been written to index 2 and thrown an exception, or B's picture would have landed on C's row.

I considered making the loader another AsyncTask, which is what the file already uses. The trouble is that on current platform versions AsyncTasks run one at a time on a shared serial executor by default. DelProducts is also an AsyncTask, and it shows its own non-cancellable "連線中" dialog in onPreExecute. If the picture loader held that executor, a delete pressed during the downloads would pop the dialog and then wait behind every remaining download, which is worse than today. Running the tasks on the thread pool executor would avoid that, but it depends on a newer API level than this code otherwise seems to need. A plain Thread with a Handler bound to the main Looper has neither problem. It needs two new imports, android.os.Handler and android.os.Looper, and the Runnable posts run on the same main thread where DelProducts.onPostExecute and updateCart change the lists. That is what makes the id lookup safe without any locking.

That same main-thread refresh needs an adapter to notify. DelProducts and LoadAllProducts assign the adapter field, but updateCart builds a local CustomListAdapter and sets it on the list, leaving the field pointing at an adapter the ListView no longer uses. A picture arriving after a quantity edit would then call notifyDataSetChanged on that stale adapter and the visible list would not redraw. I fix updateCart so that it stores its new adapter in the field, and I rewrite its comment, which currently states that the field is not touched. Both adapters wrap the same two lists, so nothing else about updateCart changes. It still writes the quantity, recomputes the row sum with the same formula and sets the total first.

The loader also has to stop when the view goes away. I add an onDestroyView override that sets a volatile stop flag. The download loop checks it before each picture, and the posted Runnable checks both the flag and isAdded() before touching the lists. A download already in flight finishes, but its result is discarded. I do not interrupt the thread, because I do not know how getUrlPic reacts to an interrupt, and letting one download finish is harmless. onCreateView already builds new lists and a new load on each view, so a returning user gets a fresh loader and nothing carries over.

A few edge cases carry over from today. An entry with an empty "_Img" string still produces a request for the URL ending in a slash, exactly as the present loop does. I leave that alone because it is not what this change is about. If getUrlPic returns null for a failed download, the row now keeps the layout's image where it previously got setImageBitmap(null). That is a small visual difference, and arguably a better one. The total never depended on pictures, so getTotal and the discount arithmetic in doInBackground are untouched. A price of 150, quantity 3 and "mem_kou" 9 still gives a row sum of 405 before and after.

The "取得商品資料中" dialog remains around the row-building task, but it now closes as soon as the preferences are read, instead of after the network work. I keep it because productsList is still filled on the AsyncTask's thread, and showing the list before that task finishes would mean reading a list that is still being written.

Comments that describe the old flow have to change with it. The file header says the lists get rows and bitmaps in the background, the field comment on pics says nothing about empty slots, and the comment above the old fetch in doInBackground describes a per-row download that no longer happens there. I rewrite each to describe null slots filled later by product id. The comment on building the image URL moves with the URL construction into the loader.

No caller outside this class needs to change. Other parts of the program only create the fragment with new CartProductsActivity() and register the class as a tab, and neither touches CustomListAdapter, whose constructor keeps its signature.

A test should pin down three things. First, after LoadAllProducts completes with a stubbed picture loader that never returns, the list shows every cart row and sum shows the full total. Second, a bitmap delivered for a product id ends up at the index that id currently has, including after an earlier row was deleted, and a bitmap for a deleted id changes nothing. Third, after onDestroyView, a late bitmap neither throws nor modifies pics. It is also worth checking that a quantity edit followed by a picture arrival redraws the list that is actually attached to the ListView.

@@ -3,8 +3,11 @@
  * quantity, with the "product" preferences, which hold each id's name, price and image under the
  * suffixes "_Name", "_Price" and "_Img". With no member id in "MyPrefsFile" the view is returned
  * at once with a login fragment pushed over it. Otherwise LoadAllProducts fills two parallel lists
- * in the background, rows in productsList and bitmaps in pics, and each later change rebuilds the
- * adapter over those lists and recomputes the total. Quantity edits write straight back to the
+ * in the background, rows in productsList and one empty (null) picture slot per row in pics, so the
+ * rows and total show without waiting on the network; LoadPictures then downloads the bitmaps on
+ * its own thread and drops each into the slot of the row that still has its product id. Each later
+ * change rebuilds the adapter over those lists and recomputes the total. Quantity edits write
+ * straight back to the
  * cart preferences; deletions go through DelProducts, and the order button opens either login or
  * the order form.
  */
@@ -17,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,10 +63,12 @@
     private DownloadWebPicture loadPic;
     /**
      * Row maps for the list; index i here and index i in pics describe the same product, so every
-     * add or remove must touch both lists.
+     * add or remove must touch both lists. A slot in pics stays null until its picture arrives.
      */
     ArrayList<HashMap<String, String>> productsList;
     ArrayList<Bitmap> pics;
+    /** Downloads the row pictures after the rows are shown; stopped when the view goes away. */
+    private LoadPictures loadPictures;
     
     public static final String PREFS_NAME = "MyPrefsFile";
     JSONParser jParser = new JSONParser();
@@ -190,11 +197,10 @@
                 map.put(URLSetting.kGoodsImg, img);
 
                 productsList.add(map);
-                // Image URL is kGETGoodImg, a slash, then the stored file name; each bitmap is
-                // fetched here on the background thread, one per row, in step with the row just
-                // added.
-                String imgPath = String.format("%s/%s",URLSetting.kGETGoodImg,img);
-                pics.add(loadPic.getUrlPic(imgPath));
+                // No network here: the picture slot stays null until LoadPictures fills it, so
+                // the rows can be shown as soon as the preferences are read. One slot per row
+                // keeps pics in step with the row just added.
+                pics.add(null);
         	}
         	return null;
         }
@@ -211,8 +217,70 @@
             adapter = new CustomListAdapter(getActivity(),productsList,pics);
     		listview.setAdapter(adapter);
     		sum.setText(getTotal());
+    		
+    		/* 列表顯示後再逐一下載商品圖片 */
+    		loadPictures = new LoadPictures();
+    		loadPictures.start();
         }
     }
+	
+	/**
+	 * Downloads one picture per row after the rows are on screen. It runs on its own thread so a
+	 * delete, which is an AsyncTask, never waits behind the downloads; each picture is matched back
+	 * to its row by product id on the main thread, since rows may be deleted meanwhile.
+	 */
+	class LoadPictures extends Thread
+	{
+		// Product id and image file name per row, taken on the main thread when the loader is
+		// made, so the download loop never reads the lists the main thread changes.
+		private final ArrayList<String[]> targets = new ArrayList<String[]>();
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private volatile boolean stopped = false;
+		
+		LoadPictures()
+		{
+			for (HashMap<String, String> row : productsList) {
+				targets.add(new String[] { row.get("id"), row.get(URLSetting.kGoodsImg) });
+			}
+		}
+		
+		/* 停止下載,已在路上的圖片也不再放進列表 */
+		public void stopLoading()
+		{
+			stopped = true;
+		}
+		
+		@Override
+		public void run()
+		{
+			for (String[] target : targets) {
+				if (stopped) return;
+				final String id = target[0];
+				// Image URL is kGETGoodImg, a slash, then the stored file name.
+				String imgPath = String.format("%s/%s",URLSetting.kGETGoodImg,target[1]);
+				final Bitmap pic = loadPic.getUrlPic(imgPath);
+				handler.post(new Runnable() {
+					public void run() {
+						showPicture(id, pic);
+					}
+				});
+			}
+		}
+		
+		// Runs on the main thread, where rows are deleted, so the id is looked up in the lists as
+		// they are now; a row deleted before its picture arrived is simply skipped.
+		private void showPicture(String id, Bitmap pic)
+		{
+			if (stopped || !isAdded()) return;
+			for (int i = 0; i < productsList.size(); i ++) {
+				if (id.equals(productsList.get(i).get("id"))) {
+					pics.set(i, pic);
+					if (adapter != null) adapter.notifyDataSetChanged();
+					return;
+				}
+			}
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -247,6 +315,14 @@
 		// already bound here when it sets the adapter and total.
 		initView();
         return view;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The view's list goes away; pictures still downloading would have nowhere to show.
+		if (loadPictures != null) loadPictures.stopLoading();
+		super.onDestroyView();
 	}
 	
 	private void initView() 
@@ -310,7 +386,9 @@
 	
 	        HashMap<String, String> localhash = data.get(position);
 	
-	        imgLogo.setImageBitmap(picData.get(position));
+	        // A row whose picture has not arrived yet keeps the layout's own image.
+	        Bitmap pic = picData.get(position);
+	        if (pic != null) imgLogo.setImageBitmap(pic);
 	        pid.setText(localhash.get("id"));
 	        name.setText(localhash.get(URLSetting.kGoodsName)); 
 	        price.setText(localhash.get(URLSetting.kGoodsPrice));
@@ -401,9 +479,9 @@
 		
         /* 將購物車內容在原本的listview顯示出來 */
 		sum.setText(getTotal());
-		// A local adapter over the same lists replaces the one on the list; the adapter field is
-		// not touched.
-		CustomListAdapter adapter = new CustomListAdapter(getActivity(),productsList,pics);
+		// The new adapter over the same lists also goes into the adapter field, so pictures that
+		// arrive later refresh the list actually on screen.
+		adapter = new CustomListAdapter(getActivity(),productsList,pics);
         listview.setAdapter(adapter);
 	}
 
